The spreadsheet binding test prints rows 1 to 3 of a sheet that has only those three rows, so a print that ignored the chosen range would still pass. It also stops watching once three labels have arrived, so a label too many can go unnoticed, and only one row is ever picked in the editor. Cover printing a single row and the last two rows, with the exact number of labels each time, and cover picking one row after another. The existing case must keep all its checks, and a wrong count should report what was received even when that is very short.

The present case walks one long path. It connects the printer stand-in, opens the editor, binds the columns, picks row index 1, checks Pear and 1002, then answers the preview with start 1 and end 3 and waits for three labels. Each step is sensible, but the values chosen at the end make the last check weaker than it looks.

The range is the main trouble. As I read the sheet that goods builds, it holds three data rows, Apple, Pear and Plum; that is worth confirming there, since the argument rests on it. Asking for rows 1 to 3 is then the same as asking for everything. If the editor dropped the start and end extras and printed the whole sheet, three labels would arrive and the assertion would hold.

The wait has a second gap. The loop runs while labels(received) is below 3 and the 30 seconds have not passed, and the count is asserted straight afterwards. A fourth label that arrives a moment later is never counted. For a shorter range this matters more: a print that wrongly sends every row passes through the right count on its way to the wrong one, and the loop may leave at just that moment.

Take a request for row 2 alone, with a print that ignores the range. Under the present style of waiting, with the limit lowered to 1, the loop ends as soon as the first label is in the file, and the count may well read 1. If I keep watching for a further second, the other two labels have time to come in, the count reads 3, and the assertion fails as it should.

So the wait becomes a helper that takes the expected number. It polls as before for up to 30 seconds, then goes on for one more second, and only then asserts equality. In that second I move the looper's clock along in small steps instead of merely draining it. A plain idle runs what is already due, so a send posted with a delay would stay in the queue and the quiet period would prove little.

An extra second per printing case is a fair price. The alternative is to wait until the file stops growing, but that needs a rule for how long a pause counts as the end, which is the same fixed interval with more code around it. One second is not a proof that nothing more will ever come; it does catch the plausible mistake, where all rows go out in one run.

The failure message needs care too. It is built before every assertion, passing or not, and takes substring(0, 80) of whatever the file holds. If the file exists with, say, 12 bytes, the present line throws a StringIndexOutOfBoundsException, and the count and the bytes are both lost. Capping the end at the text's own length makes the same input report 12 bytes followed by those twelve characters. Once single-label prints are expected, short output is a likelier failure, so I want that message to survive it.

For the ranges I choose row 2 alone and rows 2 to 3. Row 2 alone is the sharpest one: dropping the start gives two labels, dropping the end gives two, and dropping both gives three, so any of these misses the expected one. An end treated as exclusive gives none. Rows 2 to 3 add a range of more than one row that does not begin at the first, and a print that only sends the row on screen gives one label there where two are due.

Picking rows deserves its own case. The present code answers the row list once, so it shows that a binding can be filled in, but not that it is still a binding afterwards. If the first pick overwrote the link to the column with the plain value, Pear would appear and the test would pass, while a second pick would change nothing. I pick index 2, then 0, then 1, and expect Plum with 1003, Apple with 1001, and Pear with 1002. Starting from the last row also means that the second pick does not amount to just moving on to the following row.

Between those picks I let a second pass on the looper. The row list is opened from the same control each time, and a screen may well guard against rapid repeated taps; I have not confirmed that this one does. What the case is about is the values shown after each pick, so tap timing should not decide its result.

To write these cases without copying the long setup, I split the path where it naturally divides: opening the editor with the columns bound, showing a row, checking what is shown, and printing a range. The existing case then reads as a short sequence of those steps with the same values, row index 1, Pear, 1002, and rows 1 to 3. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and four named tests say more clearly what broke.

The label page is found right after the editor has laid itself out, and the content checks use that same view. I keep it in a field next to editorScreen instead of searching for it again later, so the checks look at exactly the view they look at today. The helpers take the editor from editorScreen, which tearDown already uses for cleaning up. Turning clicks on moves into the opening step, just after the printer is connected; nothing is clicked in the tests before that point.

Some comments have to follow. The class description speaks of row 2 and rows 1 to 3 only, the remark on the row list names index 1, and the one on the preview's answer promises three labels. With the steps taking arguments, all of these would be wrong, so they describe the general behaviour instead. The codes 10020 and 155 and the extras passed to the editor stay as they are, since those belong to the screens being imitated.

One limit remains. The count tells how many labels were printed, not which rows they carry, so a range shifted by one row with the right length would still pass. Comparing the bytes of each label would settle that, but it depends on how the label content is rendered in this environment, which still has to be checked. I prefer exact counts that I can stand behind to a content check that may rest on a blank image.

@@ -54,12 +54,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** Spreadsheet columns bound in the editor (name to a text, code to a barcode), row 2 shown, rows 1 to 3 printed. */
+/** Spreadsheet columns bound in the editor (name to a text, code to a barcode), picked rows shown, all or some rows printed. */
 @RunWith(RobolectricTestRunner.class)
 public class ExcelBindingTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<TemplateEditActivity> editorScreen;
+    private TemplatePageView page;
     private ServerSocket printer;
 
     @After
@@ -74,8 +75,50 @@
 
     @Test
     public void nameToTextCodeToBarcodeRow2ShownRows1To3Printed() throws Exception {
+        File received = connectStandIn();
+        openEditorWithBoundColumns();
+        showRow(1);
+        assertShown("Pear", "1002");
+        printRows(1, 3);
+        assertLabels(3, received);
+    }
+
+    @Test
+    public void eachPickedRowReplacesTheOneShownBefore() throws Exception {
+        connectStandIn();
+        openEditorWithBoundColumns();
+        // Starts at the last row, so no pick is just the following row. The picks are a second apart.
+        showRow(2);
+        assertShown("Plum", "1003");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        showRow(0);
+        assertShown("Apple", "1001");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        showRow(1);
+        assertShown("Pear", "1002");
+    }
+
+    @Test
+    public void row2AlonePrintsOneLabel() throws Exception {
+        File received = connectStandIn();
+        openEditorWithBoundColumns();
+        showRow(1);
+        printRows(2, 2);
+        assertLabels(1, received);
+    }
+
+    @Test
+    public void rows2To3PrintTwoLabels() throws Exception {
+        File received = connectStandIn();
+        openEditorWithBoundColumns();
+        showRow(1);
+        printRows(2, 3);
+        assertLabels(2, received);
+    }
+
+    /** Opens a new template in the editor and binds "name" to a text and "code" to a barcode. */
+    private void openEditorWithBoundColumns() throws Exception {
         com.lanlatra.ezlabel.TestState.enableClicks();
-        File received = connectStandIn();
         File sheet = goods();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
@@ -85,7 +128,7 @@
         editorScreen = Robolectric.buildActivity(TemplateEditActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         TemplateEditActivity editor = editorScreen.get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));   // the page lays out its label
-        TemplatePageView page = find(editor.getWindow().getDecorView(), TemplatePageView.class);
+        page = find(editor.getWindow().getDecorView(), TemplatePageView.class);
 
         // the file screen, opened from "insert excel", reads the file a row is tapped for and returns the chosen column
         click(editor, R.id.btn_insert_excel);
@@ -112,31 +155,31 @@
         ((InputFragment) field.get(editor)).onActivityResult(9, 1,
                 new Intent().putExtra("txt", "code").putExtra("postion", 1).putExtra("path", sheet.getPath()));
         idle();
-
-        click(editor, R.id.layout_paginate);                      // the row list answers row index 1
+    }
+
+    /** Opens the row list and answers it with a row index, which counts data rows from 0. */
+    private void showRow(int index) {
+        TemplateEditActivity editor = editorScreen.get();
+        click(editor, R.id.layout_paginate);
         Intent toRows = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // Row index 1 counts data rows from 0, so it selects Pear and 1002, which the two asserts
-        // below expect.
-        shadowOf(editor).receiveResult(toRows, 10020, new Intent().putExtra("index", 1));
-        idle();
-        assertEquals("Pear", find(page, XlabelTextView.class).getJson().getString("content"));
-        assertEquals("1002", find(page, XlabelBarCodeView.class).getJson().getString("content"));
-
+        shadowOf(editor).receiveResult(toRows, 10020, new Intent().putExtra("index", index));
+        idle();
+    }
+
+    private void assertShown(String name, String code) throws Exception {
+        assertEquals(name, find(page, XlabelTextView.class).getJson().getString("content"));
+        assertEquals(code, find(page, XlabelBarCodeView.class).getJson().getString("content"));
+    }
+
+    /** Opens the print preview and answers it with one copy of the rows start to end, counted from 1, both included. */
+    private void printRows(int start, int end) {
+        TemplateEditActivity editor = editorScreen.get();
         click(editor, R.id.txt_print);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Intent toPreview = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(PrintPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
-        // Asks for one copy of rows 1 to 3, so three labels are expected at the printer.
         shadowOf(editor).receiveResult(toPreview, 155, new Intent().putExtra("count", 1).putExtra("density", 8)
-                .putExtra("speed", 4).putExtra("printSpeed", 4f).putExtra("start", 1).putExtra("end", 3));
-        // Printing continues after this call, so the loop drains the looper and polls the received
-        // file for up to 30 seconds.
-        long end = System.currentTimeMillis() + 30000;
-        while (labels(received) < 3 && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals(received.exists() ? received.length() + " bytes: " + new String(Files.readAllBytes(received.toPath()), StandardCharsets.ISO_8859_1).substring(0, 80) : "nothing", 3, labels(received));
+                .putExtra("speed", 4).putExtra("printSpeed", 4f).putExtra("start", start).putExtra("end", end));
     }
 
     /**
@@ -204,6 +247,32 @@
         return received;
     }
 
+    /**
+     * Waits up to 30 seconds for the expected labels, then one more second for any label too many,
+     * and asserts the exact count.
+     */
+    private static void assertLabels(int expected, File received) throws Exception {
+        // Printing continues after the preview is answered, so the loop drains the looper and polls
+        // the received file.
+        long end = System.currentTimeMillis() + 30000;
+        while (labels(received) < expected && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        // The looper's clock moves along here, so a send posted with a short delay comes out too.
+        long quiet = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < quiet) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        String got = "nothing";
+        if (received.exists()) {
+            String text = new String(Files.readAllBytes(received.toPath()), StandardCharsets.ISO_8859_1);
+            got = text.length() + " bytes: " + text.substring(0, Math.min(80, text.length()));
+        }
+        assertEquals(got, expected, labels(received));
+    }
+
     private static int labels(File received) {
         try {
             // Counts occurrences of "^XA", one per label. The limit of -1 keeps trailing empty
